The interceptor only works for one hard-wired host, and it always signs with the app key and secret baked into its fields. To use it against another gateway host, or with real credentials, someone has to edit the class. Callers should be able to construct it with their own app key, app secret and the host names whose requests should be signed. Host matching should stay exact and case-insensitive. Building it with no arguments must keep today's behaviour, so existing setups are unaffected. Empty credentials or an empty host list should be rejected when the interceptor is built, not discovered later as failing requests.

Today `intercept` compares `url.host()` against one literal name. Any other host goes straight to `chain.proceed(request)` unchanged. The credentials handed to `ApiRequestMaker.make` are the two field initialisers on `appKey` and `appSecret`, and nothing in the class ever assigns them again. So the only way to sign for a different host, or with different credentials, is to edit the source. There is also no way to use two instances with different keys in one client setup.

The need is to configure the interceptor at construction time. I add a second public constructor taking `appKey`, `appSecret` and a varargs list of host names. The no-argument constructor stays and keeps exactly today's semantics: it uses the literal host and the initialiser values. Nothing changes for code that builds it with `new AliyunInterceptor()`. The field names `appKey` and `appSecret` stay as they are, because they are package-private and other code in the package could probably reach them. The constructor assigns them after the initialisers have run, which Java's order of field initialisation allows.

The host check becomes a set lookup. I keep the hosts in a `final Set<String>`. The no-arg constructor sets it to `Collections.singleton(DEFAULT_HOST)`, with the old literal moved into that constant so it is written once. The new constructor builds a `HashSet` and wraps it unmodifiable, so later code cannot quietly widen what gets signed. The `intercept` branch becomes `hosts.contains(url.host())`, and everything below it (`buildRequest`, the pass-through branch) is untouched.

Matching semantics need care. The existing comment says `HttpUrl.host` returns the lowercased host, so the old check was an exact, case-insensitive match on one name with no subdomains. To keep that property for configured hosts, I trim each entry and lowercase it with `Locale.ROOT` before it goes into the set. Using the default locale could turn an `I` into a dotless `ı` under a Turkish locale, and the host would then never match. Subdomains still do not match, because `contains` is exact. I rewrite the comment at the check so it describes the configured set rather than one name.

I considered a pattern or suffix match, which would let a caller sign a whole domain. The existing comment deliberately says subdomains do not match, and the interceptor attaches credentials to whatever it rewrites. Broadening the match by default would send signed requests to hosts the caller never named. An explicit list keeps that decision with the caller.

Validation happens in the new constructor only. A null or empty `appKey` or `appSecret` throws `IllegalArgumentException`, and so does a null or empty hosts array or any blank entry. Without these checks, a blank host would go into the set as an empty string that matches nothing. Empty credentials would only show up as signature rejections from the gateway, far from where the mistake was made. The no-arg constructor has no inputs, so it throws nothing new.

Here are two examples. An instance built with `("k", "s", " API.Other.example ")` holds the set {"api.other.example"}. A request to `https://api.other.example/v1?x=1` currently falls into the else branch and is sent unsigned. With the change, it goes through `buildRequest`, the query pair x=1 is added, and it is signed with "k" and "s". The same instance receiving a request for `api.weatherservice.example` now passes it through untouched, because that host is not in its set. An instance from the no-arg constructor still rewrites exactly `api.weatherservice.example` and passes everything else through, as it does today.

The other places that have to follow are the imports and the documentation. The imports gain `Collections`, `HashSet`, `Locale` and `Set`, kept in the existing alphabetical run of `java.util` imports. The header comment currently says the interceptor rewrites only the one named host and uses "the app key and secret". It has to say that the hosts and credentials come from the constructor, and that the no-arg form keeps the old defaults. Otherwise the comment becomes false.

I leave `buildRequest` alone. It still fixes the method to GET, still ignores incoming headers and body, and still reads `aReq` after `make`. It already uses the fields `appKey` and `appSecret`, so it picks up configured credentials without any change. The signer-factory lookup is repeated in the new constructor, because each constructor must trigger the class load that registers the signers.

A test should pin down several cases. Mixed-case and padded hosts passed to the constructor match the lowercased `url.host()`. A subdomain of a configured host is not rewritten. A host outside the set reaches `chain.proceed` with the identical request object. The no-arg instance still matches only the default host. Each invalid argument (null key, empty secret, no hosts, a blank host) throws `IllegalArgumentException`. Finally, `hosts` cannot be modified after construction.

@@ -1,8 +1,10 @@
 /*
- * An OkHttp interceptor that rewrites only requests to api.weatherservice.example; requests to any
- * other host pass through untouched. For a matching request it copies the path, host, scheme and
- * every query pair into an ApiRequest and has ApiRequestMaker.make process it with the app key and
- * secret. It then sends a fresh Request built from that ApiRequest's method, URL, headers and form
+ * An OkHttp interceptor that rewrites only requests to its configured hosts (by default just
+ * api.weatherservice.example); requests to any other host pass through untouched. Hosts, app key
+ * and app secret can be given to the constructor; the no-argument constructor keeps the defaults.
+ * For a matching request it copies the path, host, scheme and every query pair into an ApiRequest
+ * and has ApiRequestMaker.make process it with the app key and secret.
+ * It then sends a fresh Request built from that ApiRequest's method, URL, headers and form
  * or byte body. getHeadersFromMap flattens the ApiRequest's multi-valued header map into the form
  * Headers.of takes.
  */
@@ -20,9 +22,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -45,7 +51,39 @@
 	String appKey = "YOUR_APP_KEY";
 	String appSecret = "YOUR_APP_SECRET";
 	
+	static final String DEFAULT_HOST = "api.weatherservice.example";
+	
+	/**
+	 * Lowercased host names whose requests are rewritten and signed; exact matches only.
+	 */
+	final Set<String> hosts;
+	
 	public AliyunInterceptor() {
+		this.hosts = Collections.singleton(DEFAULT_HOST);
+		SignerFactoryManager.findSignerFactory("HmacSHA256"); // class load registers them (1.1.7 has no init())
+	}
+	
+	/**
+	 * Signs requests to the given hosts with the given credentials. Hosts are trimmed and
+	 * lowercased, so matching stays case-insensitive; subdomains are not included.
+	 */
+	public AliyunInterceptor(String appKey, String appSecret, String... hosts) {
+		if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()) {
+			throw new IllegalArgumentException("appKey and appSecret must not be empty");
+		}
+		if (hosts == null || hosts.length == 0) {
+			throw new IllegalArgumentException("at least one host is required");
+		}
+		Set<String> set = new HashSet<String>();
+		for (String host : hosts) {
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("host must not be empty");
+			}
+			set.add(host.trim().toLowerCase(Locale.ROOT));
+		}
+		this.appKey = appKey;
+		this.appSecret = appSecret;
+		this.hosts = Collections.unmodifiableSet(set);
 		SignerFactoryManager.findSignerFactory("HmacSHA256"); // class load registers them (1.1.7 has no init())
 	}
 
@@ -53,9 +91,9 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 		HttpUrl url = request.url();
-		// HttpUrl.host returns the lowercased host, so this is an exact match on that one name,
-		// regardless of case; subdomains do not match.
-		if (url.host().equals("api.weatherservice.example")) {
+		// HttpUrl.host returns the lowercased host and the configured hosts are lowercased too,
+		// so this is an exact match on one of those names, regardless of case; subdomains do not match.
+		if (hosts.contains(url.host())) {
 			return chain.proceed(buildRequest(request));
 		}else {
 			return  chain.proceed(request);
